The account tests can only check which screen the app opens. Nothing verifies what that screen is handed, so a screen opened with the wrong id, a missing extra or the wrong task flags still passes. We want tests to be able to check the value of an extra, that an extra is absent, and that given launch flags are set. A failure should describe the whole intent, including for the existing class check, which today dies with a NullPointerException when the intent names no component. Existing checks that pass must keep passing.

The check for a started activity compares exactly one thing: the name of the expected class against the class name in the intent's component. The comment above it admits that extras and flags are not looked at. For a screen that needs no input that is enough, but an Android screen is usually told what to show through extras, and how it sits in the task through flags. A test that stops at the class name proves the right door opened and says nothing about what went through it.

A concrete case shows the gap. Suppose the app opens LoginActivity with an int extra named type holding 1, where the test's author means it to hold 2. Today `assertStarted(LoginActivity.class, intent)` compares two equal class names and passes, and the helper offers nothing further. With the new check, `assertExtra("type", 2, intent)` fails, and its message says that extra type is expected to be 2 (Integer), followed by the class, the flags and type=1 (Integer).

A second weakness sits in the same line. It calls `getClassName()` directly on `intent.getComponent()`, and an implicit intent has no component. If the app opens a VIEW intent where a test expects its own screen, the test ends in a NullPointerException that tells the reader nothing about the intent. I read the component first and compare null in that case, so the result is an ordinary assertion failure whose text starts with "implicit intent" and the action. It is still a failure, so no check becomes looser.

I keep the two-argument `assertStarted` as it is in name, parameters and meaning, because the login, first-start and settings tests call it with the result of `nextStarted()`. The alternative is to widen it with a variable list of keys and values. That reads compactly, but it needs a cast for every key, a check that the list is even, and it leaves no natural way to say that an extra must be absent. Separate small checks taking the expected value first and the intent last follow the order `assertStarted` already uses, and a test can combine as many as it needs on one intent.

For the value of an extra I first ask `hasExtra`. A bundle returns null both for a key that is missing and for a key stored with null, and a test expecting null should not pass because the app forgot the extra altogether. Once the key is known to be there, `getExtras()` cannot be null, so reading the value from it is safe. The opposite check simply requires `hasExtra` to be false, which covers an intent with no extras at all.

Comparison goes through `Objects.deepEquals`, since plain equality on two arrays compares identity and would reject an int array with the same contents. The boxed type matters too: an extra stored as the long 7 is not equal to the int 7. I want that strictness, because `getIntExtra` on the receiving side would not find a long either and would fall back to its default. It would be a baffling failure if the text showed only 7 against 7, so each printed value carries its simple class name, giving 7 (Integer) against 7 (Long).

For flags, the check asks that all the given bits are set and lets others be present. Requiring exact equality would tie tests to flags that are incidental to what they verify. Comparing the masked value as hex keeps the message readable: with new-task and clear-top expected and only new-task set, it reports 14000000 against 10000000. The consequence is that passing 0 always succeeds, which is inherent in asking for a subset, so the comment states that other flags may be set.

The description of the intent is shared by all of these checks. It is built before each comparison, including on success, so it has to be harmless for intents that pass today. It tolerates a missing component, a missing bundle and null values, and otherwise only reads values and turns them into text. Arrays are printed by content by wrapping the value in a one-slot array, using `deepToString` and dropping the outer brackets, which handles primitive and nested arrays without a branch per type. The one thing it relies on is that extras have a working `toString`, which is probably true of whatever the app passes around.

Waiting for the activity needs no new behaviour. `nextStarted` already hands back the intent itself, and its own comment notes that the pop removes it from the queue. That does mean a test has to hold on to the returned intent in a local variable before making several checks, as a second call waits for another activity. I say so in its documentation, and bring the descriptions at the top in line with the wider job.

What should be pinned down is mostly the failing side: a wrong value, an absent key, a key stored with null, an int against a long, equal arrays that are distinct objects, a missing flag, and an implicit intent producing an assertion failure. The natural next step is for tests that already keep the started intent, such as the one opening AboutActivity, to check its contents where the screen depends on them. Which extras each screen really requires still has to be checked screen by screen.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the account tests, each working on Robolectric's shadows. They read toast
  * text even from the app's custom toast view, advance the main looper, end a SwipeRefreshLayout
- * animation through reflection, and wait for and check the next started activity. nextStarted
- * depends on StandIn.waitFor to poll.
+ * animation through reflection, wait for the next started activity, and check its class, extras
+ * and flags. nextStarted depends on StandIn.waitFor to poll.
  */
 package com.netease.gacha.module.login;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,12 +20,17 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the account and message tests: the text of the app's toasts (a custom view),
- * and the next activity the app starts.
+ * and the next activity the app starts, with the extras and flags it is started with.
  */
 public final class AccountStandIn {
 
@@ -76,7 +83,10 @@
         }
     }
 
-    /** Waits for the next activity the app starts. */
+    /**
+     * Waits for the next activity the app starts. Keep the intent to make several checks on it: a
+     * second call waits for another activity.
+     */
     public static Intent nextStarted() {
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A one-slot array, because the lambda can only capture effectively final locals.
@@ -88,7 +98,52 @@
     }
 
     public static void assertStarted(Class<? extends Activity> type, Intent intent) {
-        // Only class names are compared, so extras and flags of the intent are not checked.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Only class names are compared; assertExtra, assertNoExtra and assertFlags check the rest.
+        // An implicit intent has no component, and fails here with its description.
+        ComponentName component = intent.getComponent();
+        assertEquals(describe(intent), type.getName(), component == null ? null : component.getClassName());
+    }
+
+    /** Checks that the intent carries the extra, with this value; arrays compare by content. */
+    public static void assertExtra(String key, Object expected, Intent intent) {
+        // hasExtra tells a missing extra from one that is stored as null.
+        assertTrue("no extra " + key + " in " + describe(intent), intent.hasExtra(key));
+        // The boxed type counts: an int extra never equals a long one.
+        assertTrue("extra " + key + ": expected " + show(expected) + " in " + describe(intent),
+                Objects.deepEquals(expected, intent.getExtras().get(key)));
+    }
+
+    public static void assertNoExtra(String key, Intent intent) {
+        assertFalse("unexpected extra " + key + " in " + describe(intent), intent.hasExtra(key));
+    }
+
+    /** Checks that all the given flags are set; the intent may have others as well. */
+    public static void assertFlags(int flags, Intent intent) {
+        assertEquals("flags of " + describe(intent),
+                Integer.toHexString(flags), Integer.toHexString(intent.getFlags() & flags));
+    }
+
+    /** The target, flags and extras of an intent, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        StringBuilder text = new StringBuilder(
+                component == null ? "implicit intent " + intent.getAction() : component.getClassName());
+        text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(show(extras.get(key)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String show(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // deepToString prints arrays of any type by content; the outer brackets are cut off.
+        String text = Arrays.deepToString(new Object[]{value});
+        return text.substring(1, text.length() - 1) + " (" + value.getClass().getSimpleName() + ")";
     }
 }
